The status overlay always shows the same fixed wording: one loading text, one error text and one empty text. Pages that use it cannot say what actually happened, such as "no goods in this category" instead of the generic empty text, or a specific failure reason instead of the generic error. Callers should be able to pass their own message when they show the loading, error or empty state. The existing no-argument calls must keep showing the default wording, even after a page has shown a custom message earlier.

Today the overlay builds its three states once in the constructor. The loading column holds a ProgressBar and a TextView made from R.string.load_status_loading. The error column holds a TextView from R.string.load_status_error and the retry button. The empty state is a single TextView from R.string.load_status_empty. The two column TextViews are created inline inside addView calls and no reference is kept. Only loadingView, errorView, emptyView and retryButton are fields, so nothing after the constructor can reach the loading or error label.

That is the gap. showLoading, showError and showEmpty only switch visibility through show(View), so the wording is fixed for the life of the view. Several pages use the overlay: a category fragment, a nine-item list fragment, an activity listing gathered goods, and a list fragment. Three of them call showEmpty and showError. An empty category and an empty search result end up with identical text, and every kind of failure reads the same. The retry listener can already be customised per page. The wording cannot.

I want an overload of each show method that takes a CharSequence message. It sets the label of that state, then shows the state through the existing show(View). To make that possible, the loading and error labels have to become fields, loadingText and errorText, assigned in the constructor. They are still added to their columns in the same order as before. The empty state needs no new field, because emptyView is already the TextView.

The key decision is what the existing no-argument calls do after a custom message has been shown. If showError() only toggled visibility, a page that once called showError("No connection") and later called showError() would keep the stale custom text. Until now the no-argument call always gave the default wording. So each no-argument method delegates to the overload with null, and the overload treats null or empty text as "use the default resource". That resets the label every time. Callers that never pass a message see exactly the text they see now, whatever happened before.

For the empty check I use TextUtils.isEmpty from the Android framework. That needs a new import of android.text.TextUtils next to the other android imports. Treating an empty string as "default" avoids a blank label under the progress bar or above the retry button, which would look broken. A caller who really wants no text has no real use case here.

The shared logic goes into one private helper, setMessage(TextView, CharSequence, int). It either calls setText with the resource id or with the given message. It sits next to the existing text() helper, which already sets text from a resource id the same way. That avoids writing the same if/else three times. Each overload sets the text first and then calls show(view). The label is therefore correct before the frame turns visible, and there is no frame where the old text is shown.

I considered taking string resource ids (int) instead of CharSequence. Callers can resolve a resource with getString, and a CharSequence also covers text built at runtime, such as a server's error message. Offering both would double the surface for little gain. I also considered a setter per state, set once per page. That would not handle the same page showing different empty texts in different situations. It would also split "which state" and "what it says" into two calls that could get out of order.

Nothing about visibility changes. show(View) still compares by reference, hides the other two states and makes the frame visible last. showContent still only hides the frame and does not touch any text. So a custom message survives a trip through showContent only until the next show call for that state, which either sets a new message or restores the default. setRetryClickListener and the retry button are untouched.

Some comments become false and need mending. The header comment says each show call picks one state and makes the frame visible. It should also say that the call sets that state's text, either the caller's message or the default. The class Javadoc gets a sentence about optional messages. The field comment says the views are "only toggled afterwards", which is no longer true for the labels. It becomes "only toggled or relabelled".

Here is an example with values. Suppose a page calls showError("No connection"). Right now it cannot; the only option is showError(), and the error label shows the load_status_error string. With the new lines, errorText shows "No connection", loadingView and emptyView are GONE, errorView is VISIBLE, and the frame is VISIBLE. If the page then calls showError() after a failed retry, setMessage receives null and falls back to R.string.load_status_error. The label returns to the default text, which is what showError() produced before.

A second example is showEmpty(""). TextUtils.isEmpty returns true, so emptyView gets load_status_empty rather than a blank string. showEmpty("No goods in this category") sets that exact text. A following showLoading() leaves emptyView's text as it was but hides it. The next showEmpty() restores the default.

The existing test already constructs the view with the application context, so tests can run without layouts. The cases worth pinning down are: a custom message appears on the right TextView and only that state is visible; a no-argument call after a custom call restores the default resource text for each of the three states; null and empty messages both produce the default text; and the frame is VISIBLE after every overload and GONE after showContent. Because loadingText and errorText are private, a test can find them as the TextView child of each column, or compare the default text against getString of the resource.

All current callers use only the no-argument show methods, showContent and setRetryClickListener. Those signatures stay as they are and produce the same text and visibility as before, so every page compiles and behaves as it does today. No public name is renamed or removed.

@@ -1,13 +1,15 @@
 /*
  * Builds three state views in code and shows at most one of them. The loading and error views are
  * vertical columns; the empty state is a single text. All three are centred children of this
- * frame. Each show call picks one state and makes the frame visible, showContent hides the whole
+ * frame. Each show call picks one state, sets that state's text (the caller's message, or the
+ * default text when none is given) and makes the frame visible, showContent hides the whole
  * frame, and a retry listener can be set on the error view's button.
  */
 package com.dtk.lib_view.loadstatusview;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,16 +24,21 @@
 /**
  * A status overlay laid over a page's content (as a sibling on top of it, not around it): loading,
  * error with a retry button, or empty. {@link #showContent()} hides it. Hidden until a show call.
+ * Each state can be shown with a caller's own message; without one it shows its default text.
  */
 public class LoadStatusView extends FrameLayout {
 
     /**
-     * Created once in the constructor and only toggled afterwards; none is ever removed.
+     * Created once in the constructor and only toggled or relabelled afterwards; none is ever
+     * removed.
      */
     private final LinearLayout loadingView;
     private final LinearLayout errorView;
     private final TextView emptyView;
     private final Button retryButton;
+    /** The labels inside the loading and error columns, kept so their text can be changed. */
+    private final TextView loadingText;
+    private final TextView errorText;
 
     public LoadStatusView(Context context) {
         this(context, null);
@@ -51,10 +58,12 @@
         // column() adds the column to this frame itself, so it is not added again here.
         loadingView = column(context);
         loadingView.addView(new ProgressBar(context));
-        loadingView.addView(text(context, R.string.load_status_loading));
+        loadingText = text(context, R.string.load_status_loading);
+        loadingView.addView(loadingText);
 
         errorView = column(context);
-        errorView.addView(text(context, R.string.load_status_error));
+        errorText = text(context, R.string.load_status_error);
+        errorView.addView(errorText);
         retryButton = new Button(context);
         retryButton.setText(R.string.load_status_retry);
         errorView.addView(retryButton);
@@ -67,15 +76,45 @@
         setVisibility(GONE);
     }
 
+    /** Shows the loading state with its default text. */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading state with the given message, or the default loading text when the
+     * message is null or empty.
+     */
+    public void showLoading(CharSequence message) {
+        setMessage(loadingText, message, R.string.load_status_loading);
         show(loadingView);
     }
 
+    /** Shows the error state with its default text. */
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error state with the given message, or the default error text when the message
+     * is null or empty. The retry button is shown as before.
+     */
+    public void showError(CharSequence message) {
+        setMessage(errorText, message, R.string.load_status_error);
         show(errorView);
     }
 
+    /** Shows the empty state with its default text. */
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the empty state with the given message, or the default empty text when the message
+     * is null or empty.
+     */
+    public void showEmpty(CharSequence message) {
+        setMessage(emptyView, message, R.string.load_status_empty);
         show(emptyView);
     }
 
@@ -113,6 +152,18 @@
     }
 
     /**
+     * Sets the caller's message, or the default text resource when the message is null or empty,
+     * so a call without a message always restores the default after a custom one.
+     */
+    private void setMessage(TextView target, CharSequence message, int defaultRes) {
+        if (TextUtils.isEmpty(message)) {
+            target.setText(defaultRes);
+        } else {
+            target.setText(message);
+        }
+    }
+
+    /**
      * The text is not added to any parent here; the caller places it.
      */
     private TextView text(Context context, int textRes) {
